A setting record can be built with its id, name or type missing, and nothing reports it. Each constructor fills a different subset of fields and quietly leaves the rest null. The problem only shows up later, in the screens: a blank row in the setting list, an id or type handed to the setting click handler that is empty or null, or an event screen that treats the setting as not approved. Building a record with incomplete identifying data should leave a warning, and there should be an opt-in trace of each record built. Values and getters must not change.

The class is a plain holder with four constructors and getters only. Each constructor assigns its own subset of fields and leaves the others null. The name/id/status/type form leaves every location field and the date null. The registration form leaves type, status and date null. The dated form leaves province, registrationNumber and gndivision null. The eight-argument form delegates to the dated form and then sets gndivision. None of them looks at what it is given. An empty id, a null type or a missing registration number becomes part of the record without any trace.

This matters because of what the rest of the program reads from these records. The setting list adapter passes getId() and getType() straight into the drawer's clickSetting. The event fragments copy the id (and the two add-event fragments also the type) into their own state and show getName() as a label. When one of these is null or blank, the failure appears far from where the record was built, usually as an empty label or a lookup that finds nothing. Nobody can tell which construction path produced the bad record. The cheapest place to catch this is at construction, because only there is it known which of the four forms was used and which fields that form was meant to fill.

I want a diagnostic, not a guard. Throwing on a blank id would change behaviour for callers that build records today. The list adapter explicitly handles a null status, which shows that partial records are an accepted case. So I keep every assignment and every getter exactly as they are, and only report. The class has no logging today, and the model package should not depend on the Android runtime, so I use java.util.logging from the standard library. It needs two imports, Logger and Level, and one static logger named after the class.

There are two levels. A warning fires when a field the form is clearly meant to carry is blank or null. For every form that means id and name. The basic and dated forms also need a type, since type travels with the id into clickSetting. The registration form needs its registrationNumber, and the gndivision form needs its gndivision. Status I leave out of the warnings on purpose: a null status is already an expected state that the adapter branches on, and flagging it would be noise. Beyond the warnings, a FINE-level line records which form built the record and a full summary of its fields. That covers status, date and the location fields without warning about them.

Other options are close at hand, and I do not take them. I could override toString and log that. But toString is shared with anything that prints these objects, and the summary is only for diagnostics, so a private describe method keeps it contained. I could also try to detect the argument-order trap the class comment warns about: the dated form takes type second and id fourth, and a caller mixing these up with the basic form would put a district where the id should be. But a district and an id are both plain strings, and no check here could reliably tell them apart. A wrong guess would produce misleading warnings, so I leave that to the comment.

The eight-argument constructor needs care. It calls the seven-argument form first, and that form will already have checked id, name and type and written its FINE summary, with gndivision still null at that moment. If the eight-argument form also called the full creation log, every such record would be traced twice. So after setting gndivision it only warns when gndivision is blank, and at FINE it notes which id got which gndivision. I update the comment inside that constructor so it still describes what happens, now including the logging the delegated call does.

The helpers are private instance methods that read name and id from the object under construction. Each constructor calls them after its assignments, so the fields they print are already set. The blank check treats null, the empty string and whitespace-only strings the same way, because all three produce the same empty label or failed lookup downstream. The FINE summary is built only inside an isLoggable check. With default logger settings, nothing is concatenated for records that pass the warnings. I avoid the supplier-taking logging overloads to stay within older platform levels.

Here is an example. Today, new Setting("School A", "", SettingStatus.APPROVED, null) yields a record whose getId() returns an empty string and whose getType() returns null, and nothing is logged. With the change, the getters return exactly the same values. Two warnings are emitted: "Setting built from basic constructor without id (name=School A, id=)" and "Setting built from basic constructor without type (name=School A, id=)". The name passes the check, so it does not warn.

Another example: the registration form called with a null registrationNumber and otherwise complete data. Today it builds silently. Afterwards it produces one warning naming registrationNumber together with the record's name and id. It produces no warning about type or status, because that form never sets them.

Nothing outside the class has to change. The constructor signatures, field values, getters and the order of assignments stay as they are. The only new surface is private: the logger, the two warning helpers, the creation trace and the describe method. No serialized format or protocol depends on this class's logging, since it did none before.

A test should build each of the four forms with a handler attached to the class logger. It should check that complete inputs produce no WARNING records and incomplete ones produce exactly the expected field names. It should confirm that the eight-argument form yields one FINE summary rather than two, and that every getter returns the same value as before for the same arguments, including the nulls each form leaves unset.

@@ -8,7 +8,16 @@
 import com.calletia.msgwatcher.type.SettingStatus;
 import com.calletia.msgwatcher.type.SettingType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Setting {
+    /**
+     * Construction diagnostics: a warning for records built without the identifying fields their
+     * constructor is meant to fill, and a FINE-level summary of every record built.
+     */
+    private static final Logger LOG = Logger.getLogger(Setting.class.getName());
+
     private String name;
     private String id;
     /**
@@ -33,6 +42,10 @@
         this.id = id;
         this.status = status;
         this.type = type;
+        warnIfBlank("basic", "id", id);
+        warnIfBlank("basic", "name", name);
+        warnIfNull("basic", "type", type);
+        logCreated("basic");
     }
 
     /**
@@ -46,6 +59,10 @@
         this.district = district;
         this.mohArea = mohArea;
         this.gndivision = gndivision;
+        warnIfBlank("registration", "id", id);
+        warnIfBlank("registration", "name", name);
+        warnIfBlank("registration", "registrationNumber", registrationNumber);
+        logCreated("registration");
     }
 
     /**
@@ -60,13 +77,21 @@
         this.mohArea = mohArea;
         this.date = date;
         this.status = status;
+        warnIfBlank("dated", "id", id);
+        warnIfBlank("dated", "name", name);
+        warnIfNull("dated", "type", type);
+        logCreated("dated");
     }
 
     public Setting(String name, SettingType type, String district, String id, String mohArea, String date, SettingStatus status, String gndivision) {
-        // Delegates the seven shared fields, then adds gndivision, which the seven-argument form
-        // leaves null.
+        // Delegates the seven shared fields, which also checks and logs them, then adds gndivision,
+        // which the seven-argument form leaves null.
         this(name, type, district, id, mohArea, date, status);
         this.gndivision = gndivision;
+        warnIfBlank("dated with gndivision", "gndivision", gndivision);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting id=" + id + " extended with gndivision=" + gndivision);
+        }
     }
 
     public SettingType getType() {
@@ -108,4 +133,31 @@
     public String getGndivision() {
         return gndivision;
     }
+
+    private void warnIfBlank(String form, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("Setting built from " + form + " constructor without " + field
+                    + " (name=" + name + ", id=" + id + ")");
+        }
+    }
+
+    private void warnIfNull(String form, String field, Object value) {
+        if (value == null) {
+            LOG.warning("Setting built from " + form + " constructor without " + field
+                    + " (name=" + name + ", id=" + id + ")");
+        }
+    }
+
+    private void logCreated(String form) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting built from " + form + " constructor: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "name=" + name + ", id=" + id + ", type=" + type + ", status=" + status
+                + ", date=" + date + ", registrationNumber=" + registrationNumber
+                + ", province=" + province + ", district=" + district
+                + ", mohArea=" + mohArea + ", gndivision=" + gndivision;
+    }
 }
